When the commission rule screen opens, it shows the "no rules" empty view before the rule list has arrived. A user who already has rules is briefly told that none exist. Tapping the view in that moment opens the creation screen for a new rule, which invites duplicates.

The empty view should appear only once a rule list has been received and it contains no rules. Until the first list arrives, the screen should show neither the grid nor the empty view. After that, everything should behave as it does today, including when later reloads bring rules or remove them all.

The fault is in how onCreate sets up the grid. It calls setEmptyView with commission_rule_list_empty, assigns a fresh RuleListAdapter as the adapter, and only afterwards subscribes to viewModel.getRules(). AdapterView decides whether to show its empty view by asking the adapter if it is empty, and a new adapter is empty because nothing has called replaceData yet. So the empty view is on screen from the moment the grid is set up until the store first emits.

The comment above the setEmptyView call states the wrong assumption directly. It says that a count of 0 happens only when there are no rules. In fact, a count of 0 covers two situations: a list was received and it is empty, or no list has been received at all. The adapter cannot tell these apart from its list, and the screen treats both as the first one.

How long the wrong state lasts depends on CommissionRuleStore. onResume calls reloadRules, which probably reads from a database or a server, so the first list most likely arrives some time after the first frame. If the store emitted synchronously during subscribe, the user would never notice the problem. The screen should not depend on that timing, though, and the correction is harmless in the synchronous case.

This is more than a visual flicker, because the empty view has a click listener. That listener calls startCreateActivity with a default CommissionRuleInfo and true for isCreate. Someone who has rules but sees the empty view can reasonably believe they are gone, tap it and begin entering a rule that already exists.

Take a shop with three stored rules. Under the present lines, the adapter count is 0 after onCreate, so the empty view is visible and tappable. When the store emits the three rules, replaceData fills the adapter, the count becomes 4 with the header row, and the grid takes over. Under the new lines, both views are GONE after onCreate. The emission fills the adapter first, then the empty view is attached, and the grid becomes visible with its 4 positions without the empty view ever having been shown.

Now take a shop with no rules. Today the empty view is visible from the start and simply stays there when an empty list arrives. With the change, the screen stays blank until that empty list arrives, and then setEmptyView finds an empty adapter and makes the empty view visible. The final state is the same, and the tap on it still opens the creation screen. Only the claim made before the answer is gone.

I want to delay attaching the empty view, not manage its visibility by hand for the whole life of the screen. AdapterView already switches correctly between grid and empty view on every notifyDataSetChanged once an empty view is attached, and later reloads rely on that. So showRules passes the list to the adapter, and on the first call only it also calls setEmptyView. The hasReceivedRules flag exists just to mark that first call.

The order inside showRules matters. setEmptyView evaluates the adapter immediately and sets both visibilities from the result, so the data has to be in the adapter before that call. The other way round, the adapter would still be empty at that point, and the empty view would be made visible and then hidden again by replaceData. Filling the adapter first means that the single evaluation already reflects the real list.

An obvious alternative is to override isEmpty in RuleListAdapter so that it returns false until data has arrived. It is shorter, but AdapterView would then make the grid visible while it has no children. That grid is a LineGridViewPadding, a custom view that probably draws its own lines, and today it is hidden whenever the adapter is empty. I would have to check that it copes with being drawn without any rows, so I prefer to keep it hidden in that state.

Not attaching the empty view early is not sufficient either. The visibility of commission_rule_list_empty then comes from the layout, and it may well be visible by default, since setEmptyView has been controlling it until now. For that reason hideRulesUntilReceived sets both the grid and the empty view to GONE explicitly. It runs after the adapter assignment and after setState(0), and before the subscription, so a store that emits synchronously still ends with the correct view on screen.

On later resumes, the previous list or the empty view stays visible while reloadRules runs, because the flag is already true and the empty view is already attached. A recreated activity is a new instance whose flag is false again, so it correctly waits for its own first list. If the store never emits, for example because a load fails, the screen stays blank, which is more honest than claiming there are no rules. MainSetting opens this activity by its class and CommissionRuleTest has a helper that returns it, and neither needs a different class name or constructor.

A test should hold back the first emission and check that both the grid and the empty view are GONE after onCreate. It should then emit one rule and expect a visible grid with a count of 2. A second case should emit an empty list first and expect the visible empty view, whose click starts CommissionRuleCreateActivity with COMMISSION_CREATE set to true. A third case should go from one rule to an empty list and back, to pin down that the automatic switching still works after the first list.

@@ -1,7 +1,9 @@
 /*
  * Shows the commission rules in a grid and opens CommissionRuleCreateActivity either for a new
  * rule or for a tapped one. onCreate attaches the adapter and subscribes it to
- * viewModel.getRules(), so each emitted list replaces the adapter data and redraws the grid.
+ * viewModel.getRules(), so each emitted list replaces the adapter data and redraws the grid. Until
+ * the first list is emitted, the screen shows neither the grid nor the empty view, because an
+ * adapter without data does not yet mean that no rules exist.
  * onResume calls reloadRules on every return to the screen. The adapter puts a header row ahead of
  * the rules, so each adapter position is one greater than its list index.
  */
@@ -62,7 +64,8 @@
             }
         }
 
-        // A header row occupies position 0 whenever the list is not empty
+        // A header row occupies position 0 whenever the list is not empty. A count of 0 covers two
+        // cases: replaceData has not been called yet, or the last list it got held no rules.
         override fun getCount(): Int =
             if (ruleList.isNotEmpty()){
                 ruleList.size+1
@@ -163,6 +166,16 @@
 
     val viewModel = CommissionRuleStore(activity)
 
+    private lateinit var ruleGridView: GridView
+    private lateinit var ruleEmptyView: View
+    private lateinit var ruleListAdapter: RuleListAdapter
+
+    /**
+     * False until the store emits its first list. Up to then an empty adapter only means that the
+     * rules are still being loaded.
+     */
+    private var hasReceivedRules=false
+
     /**
      * Passes the rule as a Serializable extra together with the create flag. Tapped rows send
      * false with the stored rule, while the create button and the empty view send true with a new
@@ -173,6 +186,28 @@
         intent.putExtra(CommissionRuleCreateActivity.COMMISSION_RULE_INFO, info)
         intent.putExtra(CommissionRuleCreateActivity.COMMISSION_CREATE, isCreate)
         startActivity(intent)
+    }
+
+    /**
+     * Hides both the grid and the empty view. The empty view is not attached to the grid at this
+     * point, so both stay hidden until showRules attaches it.
+     */
+    private fun hideRulesUntilReceived() {
+        ruleGridView.visibility=View.GONE
+        ruleEmptyView.visibility=View.GONE
+    }
+
+    /**
+     * Puts an emitted list on screen. The first call also attaches the empty view, which makes the
+     * grid show either itself or the empty view, now and after every later data change. The
+     * adapter is filled first, because setEmptyView checks at once whether the adapter is empty.
+     */
+    private fun showRules(rules: List<CommissionRuleInfo>) {
+        ruleListAdapter.replaceData(rules)
+        if (!hasReceivedRules) {
+            hasReceivedRules=true
+            ruleGridView.setEmptyView(ruleEmptyView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,23 +220,26 @@
             TrackViewHelper.trackViewOnClick(it)
             startCreateActivity(CommissionRuleInfo(),true)
         }
-        val adapter=RuleListAdapter(this)
-        findViewById<View>(R.id.commission_rule_list_empty).setOnClickListener {
+        ruleListAdapter=RuleListAdapter(this)
+        ruleEmptyView=findViewById<View>(R.id.commission_rule_list_empty)
+        ruleEmptyView.setOnClickListener {
             TrackViewHelper.trackViewOnClick(it)
             startCreateActivity(CommissionRuleInfo(),true)
         }
-        // The empty view appears only when getCount is 0, and that happens only when there are no
-        // rules, since the header is added only to a non-empty list.
-        findViewById<GridView>(R.id.commission_rule_list).setEmptyView(findViewById(R.id.commission_rule_list_empty))
-        findViewById<GridView>(R.id.commission_rule_list).adapter=adapter
+        ruleGridView=findViewById<GridView>(R.id.commission_rule_list)
+        ruleGridView.adapter=ruleListAdapter
         findViewById<LineGridViewPadding>(R.id.commission_rule_list).setState(0)
+        // This has to come before the subscription, because the store may emit a list while
+        // subscribe is still running.
+        hideRulesUntilReceived()
         // Each rule list the store emits replaces the adapter data.
-        viewModel.getRules().subscribe { adapter.replaceData(it) }
+        viewModel.getRules().subscribe { showRules(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from CommissionRuleCreateActivity.
+        // Runs on every resume, including the return from CommissionRuleCreateActivity. Once a
+        // list has been received, the grid or the empty view stays on screen during the reload.
         viewModel.reloadRules()
     }
 
